The thumbnail of the picked picture always decodes at a fixed quarter of the width and height, whatever the file's real size. A small picture comes out tiny and blurry, for example 200x200 becomes 50x50, while a very large photo still decodes to a big bitmap that wastes memory for a small preview. Callers need a way to ask for a bitmap sized to a given target edge, so the decode keeps enough detail for that size and no more. The existing fixed-quarter loading must stay exactly as it is for current callers.

Today loadBitmap() checks isImageValid(), picks the local copy if it exists and otherwise falls back to the target file path, and decodes with the static decodeOptions, whose inSampleSize is 4. The sample factor never depends on the picture. A 200x200 image becomes 50x50, a 2000x1600 image becomes 500x400, and a 4000x3000 image becomes 1000x750. The last two cases show the problem. A preview slot of a few hundred pixels gets either far too few pixels or several times too many. The edit screen puts the result straight into a thumbnail view, so that is the practical case to serve.

I want a second entry point, loadBitmap(int maxSide). It first reads only the bounds of the file, then decodes with a power-of-two sample size that keeps the longer side at least maxSide. The view can then scale down a little without blurring, and memory stays close to what the preview needs. Power-of-two factors fit how the decoder treats inSampleSize, and they match the existing value of 4, so for a 2000x1600 file and a target of 300 the result is the same as today. The factor goes 1 to 2000, 2 to 1000, 4 to 500, and 8 would give 250, which is below 300, so it stays at 4 and yields 500x400. For a 200x200 file the loop never doubles, the factor stays 1, and the bitmap is 200x200 instead of 50x50. For 4000x3000 with 300 the factor reaches 8, giving 500x375 instead of 1000x750, a quarter of the pixels.

I keep loadBitmap() untouched in behaviour. It still throws IllegalStateException when there is no picture and still uses the shared options. Changing its factor would alter what existing callers get, which the task rules out. I also considered changing decodeOptions.inSampleSize per call. But that object is static and shared by every instance, and mutating it would be a race between two decodes and would silently change loadBitmap(). So the new method builds its own Options objects: one with inJustDecodeBounds set to true for the bounds, and a fresh one for the real decode. The comment on the static block says that decoding yields a quarter of each side, so I reword it to say this holds for loadBitmap(), and that loadBitmap(int) uses its own options.

The choice between the local copy and the target path now appears in loadBitmap(), in getDisplayPath() and would appear again in the new method. I move it into one private helper, pickDecodePath(), so all three agree. getDisplayPath() keeps its isImageValid() guard and still returns null when there is no valid picture. Only the inner selection moves, so its results do not change.

There are some edge cases. A non-positive maxSide makes no sense as a target, so the method throws IllegalArgumentException rather than guessing. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The helper computeSampleSize then never enters its loop, because 0 or a negative quotient is never at least a positive maxSide, and it returns 1. The decode then behaves like a plain decodeFile, which probably returns null just as the fixed path would for an unreadable file. The loop cannot run forever. Once sampleSize times 2 overflows to a negative value the quotient drops below 1, and any valid maxSide ends it. Width and height in picInfo are not touched. Other code appears to store other meanings there, such as a rotation in the height, so the decode must not overwrite them.

The validity check follows the maxSide check in the new method, with the same message as loadBitmap(), so a caller gets the same IllegalStateException whichever form it uses. The bounds are taken from the longer side via Math.max, so portrait and landscape pictures are treated alike. A 1600x2000 file with target 300 also ends at factor 4.

A test should pin computeSampleSize directly: 2000x1600 at 300 gives 4, 200x200 at 300 gives 1, 4000x3000 at 300 gives 8, 0x0 gives 1, and an exact fit such as 600 at 300 gives 2. It should also check that loadBitmap(0) throws IllegalArgumentException and that loadBitmap() on a missing file still throws IllegalStateException. On a device the decoded bitmap for a known file should have the expected dimensions.

No caller has to change. The edit screen can move its thumbnail to the sized form later, and the other activities only use path, size and cache methods that keep their behaviour.

@@ -40,8 +40,9 @@
 
     static {
         decodeOptions.inJustDecodeBounds = false;
-        // Shared by all instances: decoding yields 1/4 of the width and the height, e.g. a
-        // 2000x1600 file decodes to 500x400, which is 1/16 of the pixels.
+        // Shared by all instances and used by loadBitmap(): decoding yields 1/4 of the width and
+        // the height, e.g. a 2000x1600 file decodes to 500x400, which is 1/16 of the pixels.
+        // loadBitmap(int) builds its own options instead and never changes these.
         decodeOptions.inSampleSize = 4;
     }
 
@@ -203,12 +204,31 @@
         if (!isImageValid()) {
             throw new IllegalStateException("There is no pic!");
         }
-        // Prefers the local copy and falls back to filePath, the same choice getDisplayPath makes.
-        String filePath = getLocalPath();
-        if (!FileUtil.doesExisted(filePath)) {
-            filePath = getImagePath();
-        }
-        return BitmapFactory.decodeFile(filePath, decodeOptions);
+        return BitmapFactory.decodeFile(pickDecodePath(), decodeOptions);
+    }
+
+    /**
+     * 按目标边长解码图片：选取使长边不小于maxSide的最大2的幂次采样倍数。
+     *
+     * @param maxSide 目标边长，必须大于0
+     * @return 解码后的图片
+     */
+    Bitmap loadBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!isImageValid()) {
+            throw new IllegalStateException("There is no pic!");
+        }
+        final String filePath = pickDecodePath();
+        // Reads only the size first; fresh options keep the shared decodeOptions untouched.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /*
@@ -295,10 +315,7 @@
         String filePath = null;
         // Returns null when there is no valid picture.
         if (isImageValid()) {
-            filePath = getLocalPath();
-            if (!FileUtil.doesExisted(filePath)) {
-                filePath = getImagePath();
-            }
+            filePath = pickDecodePath();
         }
         return filePath;
     }
@@ -367,4 +384,26 @@
                 .putString(lonKey, "0")
                 .commit();
     }
+
+    /** Prefers the local copy and falls back to filePath; shared by the load and display paths. */
+    private String pickDecodePath() {
+        String filePath = getLocalPath();
+        if (!FileUtil.doesExisted(filePath)) {
+            filePath = getImagePath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least maxSide; 1 when the size is
+     * unknown or already small, e.g. 2000x1600 at 300 gives 4 and 200x200 at 300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
